When a refresh or a search in the item code dialog fails, the old rows stay on screen but the paging has already been reset. The next load-more then repeats a page or adds results for a different term, and a failed pull-to-refresh never ends its own spinner. A failed request should leave the list, its keyword and its paging as they were, with every indicator ended. Loading more should always continue the list on screen, even if other text has been typed since, and should start at page one if nothing has loaded yet.

The root of the problem is that pageIndex changes when a request is sent, not when its answer arrives. onRefresh and the confirm button set it to 1 before calling getItemCode, and onLoadMore increments it. From then on the field describes what was asked for, while the adapter still holds what was loaded earlier. As long as every request succeeds the two agree again a moment later. When one fails they drift apart, and only one of the failing paths tries to put that right.

That path is load-more: onErrorListener decrements pageIndex and finishes the footer when refreshType is false. For a failed refresh or search it does nothing beyond the snackbar. The value pageIndex had before is lost at that point, because it was overwritten with 1 and nobody kept it. The comment there says that the rows already loaded stay as they are, which is exactly why a page number of 1 is wrong afterwards.

Take a list with three full pages loaded, so 30 rows and pageIndex 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, the 30 rows remain, and the next load-more increments to 2 and appends rows 11 to 20 a second time. With the page moved only on success, pageIndex is still 3 after the failure, and the next load-more asks for page 4, which is what follows the rows on screen.

A failed search is worse, because the term changes too. Suppose the provider name is X, the field is empty and two pages are loaded. The user types AB, confirms, and the request fails. Today the next load-more sends page=2 with code_name=AB, since the term is read from the field every time, and results for AB end up under rows for X. What I want is page=3 with code_name=X, so the dialog has to remember the term its rows were requested with.

The first load has the same weakness in another form. pageIndex starts at 1 although nothing has arrived, so if the first request fails and the user then pulls up, page 2 is requested and the first ten codes are skipped. Starting the field at 0, meaning that no page has arrived yet, makes this fall out naturally. A load-more in that state asks for page 1 and takes its term from the field or the provider name, just as a fresh search does.

The obvious smaller fix is to save the old page before a refresh and restore it in onErrorListener, in the style of the existing decrement. I decide against it because undoing is fragile once two requests overlap. With pageIndex at 3, a load-more raises it to 4, a confirmed search sets it to 1, and if the load-more then fails the decrement leaves 0. After a successful search the next load-more would request page 1 again and duplicate it. Restoring saved values has the same trouble with the order in which answers arrive.

So I treat the fields as a record of what is loaded. getItemCode works out the page and the term as local values, sends those, and onNextListener writes them back when the page has arrived. The failure path then has no paging to repair, and the decrement goes away. The two listeners and the confirm button become simpler as well, because they only say whether the list should be replaced or continued.

Moving the page on success opens one gap that I have to close. If a search replaces the list while a load-more is still travelling, the late page would be appended to the wrong rows, as can happen today, and it would also set pageIndex to its own number. I therefore count how often the list has been started over and let each load-more remember the count it began with. If the count has changed when the page arrives, the page is dropped and only the footer is finished.

I bump that count when a replacement arrives, not when it is requested. If it moved at request time, a search that later fails would still invalidate a perfectly good load-more for the rows that stay on screen. Two overlapping replacements need no extra care: whichever lands last replaces the rows, the term and the page together, so the state stays consistent with what is displayed. That is also the order in which the rows win today.

The keyword given to the adapter follows the same rule. At the moment updateKeyWord runs in the click handler, before the request, so a failed search leaves the old rows paired with a keyword they were not searched by. I hand it over in onNextListener just ahead of setRefreshOrLoad. This means that the first load and a pull-to-refresh now pass their text as well. For the first load that is normally the empty value, which confirming with an empty field already passes today, so the adapter should cope with it.

The spinner is a separate omission in the same error branch. Only finishLoadMore(false) is called, and only for a load-more, so nothing in that branch ends the header after a failed pull. On success setRefreshOrLoad gets the layout and probably ends the header there. I add finishRefresh(false) for the other case. It also runs after a failed first load or search, where no header is active; the layout probably ignores that, but it is worth a quick check on a device.

One visible difference goes beyond failures. Text that has been typed but not confirmed no longer influences load-more, because a later page always repeats the term of the pages before it. I consider that part of the same requirement: otherwise typing AB and scrolling would mix two result sets without any request failing. Pull-to-refresh still reads the field, as it does now, and an empty field still falls back to the provider name for page 1.

Nothing changes for whoever opens the dialog. AddDeclaredItemPresenter constructs it with a Pair and sets a listener, and neither the data type nor the listener interface is touched. The request keeps its three parameters, with limit still at 10, and the text in the snackbar is still the message of the exception. The comments describing pageIndex, the search and the failure handling all state the old scheme, so they have to be rewritten along with the code.

A test with a faked API should pin down the parameters of the request that follows a failure. After three good pages and a failed refresh it expects page 4; after a failed search for AB over rows for X it expects the old term and the next page; after a failed first load it expects page 1. It should also let a load-more answer after a successful search and check that its rows are dropped and pageIndex stays 1. Finally, a failed pull-to-refresh should finish the header as unsuccessful.

@@ -2,9 +2,11 @@
  * Bottom dialog, 60% of the screen height, that lists item codes page by page from
  * LogisticsGlobalSingleApi.getItemCode and lets the user pick one. The data Pair holds a provider
  * id and a provider name. The name is the default search term, and the id picks which loaded row
- * is marked as selected. The first load, pull-to-refresh, load-more and the confirm button all
- * build the request from pageIndex and the EditText. Tapping a row dismisses the dialog and passes
- * that row to onConfirm.
+ * is marked as selected. The first load, pull-to-refresh and the confirm button request page 1 for
+ * the text in the EditText; load-more requests the page after pageIndex for the term the list was
+ * loaded with. The paging state only changes when a page arrives, so a failed request leaves the
+ * list and its paging as they were. Tapping a row dismisses the dialog and passes that row to
+ * onConfirm.
  */
 package com.news.logistics.dialog.global_shipping;
 
@@ -51,10 +53,19 @@
 
     private LogisticsItemCodeAdapter mAdapter;
     /**
-     * 1-based page number shared by every request. Refresh and search reset it to 1, and load-more
-     * increments it before the request is sent.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, 0 until the first one does. It belongs to the
+     * rows in the list and never changes because a request was sent or failed.
+     */
+    private int pageIndex = 0;
+    /**
+     * The code_name the rows in the list were requested with; load-more keeps to it.
+     */
+    private String loadedCodeName;
+    /**
+     * Counts how often the list was started over. A load-more that began under another value
+     * belongs to rows that are gone.
+     */
+    private int listVersion = 0;
 
     public interface LogisticsItemCodeDialogListener extends BaseDialogListener {
         void onConfirm(LogisticsItemCodeModel model);
@@ -83,15 +94,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the call; onErrorListener steps it back if this load
-                // fails.
-                pageIndex++;
+                // Continues the list on screen; the page only counts once it has arrived.
                 getItemCode(false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getItemCode(true, false);
             }
         });
@@ -111,11 +119,10 @@
         if (viewID == R.id.dialog_logistics_item_code_iv_close){
             dismissDialogFragment();
         } else if (viewID == R.id.dialog_logistics_item_code_tv_confirm){
-            // Search starts over: the keyboard is hidden, paging restarts at 1, and the adapter
-            // gets the typed keyword before the first page is requested again.
+            // Search starts over: the keyboard is hidden and page 1 is requested for the typed
+            // keyword. The adapter gets the keyword together with the rows, so a failed search
+            // leaves the old rows with the old keyword.
             HideUtil.hideSoftKeyboard(etContent);
-            pageIndex = 1;
-            mAdapter.updateKeyWord(Utils.getValue(etContent));
             getItemCode(true, true);
         }
     }
@@ -147,15 +154,25 @@
     private void getItemCode(boolean refreshType,boolean isShowDialog){
         // refreshType true replaces the list and false appends to it. isShowDialog only matters
         // together with refreshType, because onStart defers to super only when both are true. The
-        // request sends page=pageIndex, limit=10, and code_name set to the typed text or, when
-        // that is empty, the provider name.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
-        map.put("limit", "10");
+        // paging fields are only read here; onNextListener moves them once the page has arrived.
+        // A load-more with nothing loaded yet, because the first load failed, asks for page 1.
+        boolean startsList = refreshType || pageIndex == 0;
+        int page = startsList ? 1 : pageIndex + 1;
+        int requestedVersion = listVersion;
         String value = Utils.getValue(etContent);
         // Example: an empty field with data ("7", "X") sends code_name=X, while typing AB sends
-        // code_name=AB.
-        map.put("code_name", StringUtils.isEmpty(value) ? data.getSecond() :  value);
+        // code_name=AB. Every later page repeats the term of the pages before it, whatever the
+        // field holds by then.
+        String codeName;
+        if (startsList) {
+            codeName = StringUtils.isEmpty(value) ? data.getSecond() : value;
+        } else {
+            codeName = loadedCodeName;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", "10");
+        map.put("code_name", codeName);
 
         addSubscription(LogisticsGlobalSingleApi.getInstance().getItemCode(map).subscribe(new ADBaseRequestResult<BaseDataList<LogisticsItemCodeModel>>(getContext()) {
 
@@ -168,6 +185,19 @@
 
             @Override
             protected void onNextListener(BaseDataList<LogisticsItemCodeModel> baseDataList) {
+                if (!refreshType && requestedVersion != listVersion) {
+                    // The list was started over while this page was on its way. Its rows continue a
+                    // list that is gone, so they are dropped and only the footer is ended.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                if (startsList) {
+                    // The keyword changes together with the rows that were searched by it.
+                    mAdapter.updateKeyWord(value);
+                    listVersion++;
+                }
+                pageIndex = page;
+                loadedCodeName = codeName;
                 SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, baseDataList.getData(), refreshType);
 
                 //当前项目物品编码选中项
@@ -188,11 +218,13 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
-                // A failed request shows a snackbar. The rows already loaded stay as they
-                // are. A failed load-more steps the page back so it can be retried.
+                // A failed request shows a snackbar. The rows already loaded stay as they are, and
+                // so does the paging state, so the next load-more asks for the page after them.
                 showErrorMessage(error.getErrorMessage());
-                if (!refreshType) {
-                    pageIndex--;
+                if (refreshType) {
+                    // setRefreshOrLoad only runs on success, so a failed pull ends the header here.
+                    refreshLayout.finishRefresh(false);
+                } else {
                     refreshLayout.finishLoadMore(false);
                 }
             }
